The main type search on the EPLI launch tab offers every Java type with a main method in the chosen project or the whole workspace. That includes hand-written helpers and, when external jars are searched, library classes. None of these has an EPLI program behind it. Picking one cannot fill in the EPLI program path the launch needs, so the user has to find the right type in a long list. I want an option on the tab that limits the search to types generated from EPLI programs. It should be remembered with the launch configuration like the other search options, and be off by default so nothing changes unless it is checked.

Today handleSearchButtonSelectedJava builds a search scope from the named project, or from every Java project when none is named. It runs MainMethodSearchEngine over that scope and hands the resulting IType array straight to DebugTypeSelectionDialog. Only two things shape that list: the external-jars box, which adds SYSTEM_LIBRARIES to the scope, and the inherited-mains box, which goes to searchMainMethods. Nothing relates the list to EPLI at all, even though this tab exists to launch EPLI programs.

The EPLI relation only appears after the user picks a type. The first selected IType is mapped through EPLICore.getProjectInfo(...).getEPLIFileResource(mainType.getResource()), and that file's location becomes the hidden fMainTypeResource text. A type with no EPLI file behind it has nothing useful to map to, so offering it is noise at best.

Take a project holding a class generated from an EPLI program plus a hand-written test driver with its own main. The search today lists both, and with the inherited-mains or external-jars boxes checked the list only grows. With the new box checked, the list holds just the generated class. With it unchecked, the list is exactly what it is today.

I want a fourth checkbox that follows the pattern the tab already uses for its search options, rather than a hard-wired filter. The tab is a subclass of SharedJavaMainTab and launches through the ordinary Java machinery. Some users may still want to start a plain Java main from it, so silently dropping non-EPLI types would take something away. An option that defaults to off keeps every existing configuration and every new one behaving as it does now.

I could also filter after the dialog, by refusing a non-EPLI choice with an error message. That is worse. The user still scrolls through the full list and only learns afterwards that the choice was wrong. Narrowing the list before DebugTypeSelectionDialog opens is the place where the option actually helps. I could instead push the condition into the search scope, but IJavaSearchScope has no notion of EPLI files. Filtering the returned IType array is the simple and honest way.

For the filter, each type is kept only if it has a resource and its project info maps that resource to an EPLI file. I use the type's own getJavaProject() here, not getJavaProject() from the tab. When no project is named, the search covers every Java project in the workspace, and the tab's notion of the project would be empty or wrong for most hits. Types from external archives have no workspace resource, so getResource() gives null. Those are dropped up front, which also keeps getEPLIFileResource from being asked about a null resource. I treat a null result from getEPLIFileResource as "no EPLI program". That is probably how it signals a miss, given how the chosen type's result is used today. Whether getProjectInfo itself can return null for a project with no EPLI content still has to be checked. If it can, the helper needs a guard there too.

Persistence follows ATTR_INCLUDE_EXTERNAL_JARS and ATTR_CONSIDER_INHERITED_MAIN exactly. performApply stores true when the box is checked and sets the attribute to (String) null when it is not. A new update helper reads it back with a default of false and logs a CoreException through JDIDebugUIPlugin.log, and initializeFrom calls it next to the other helpers. The key is plain, "EPLI_PROGRAMS_ONLY", in the same style as the unqualified "EPLI_MAIN_RESOURCE" this tab already writes. The other two keys are qualified with the JDT debug UI plugin id because they mirror the standard Java tab's options. This one belongs to EPLI, so borrowing that namespace would be misleading. The Javadoc above the attribute keys says they cover two of the checkboxes, so it has to say three now.

setDefaults needs no change. It never writes the other two search flags, and an absent attribute already reads back as false through the update helper. New configurations therefore start with the option off, like the external-jars and inherited-mains boxes.

The label comes from EPLIPlugin.getResourceString like every other label on the tab, under a new key built from PREFIX, "EPLIMainTab.epli_programs_only". The plugin's resource bundle probably needs a matching entry for the text to read well. That is outside this class and still has to be added alongside. The checkbox spans two columns like the first two boxes and sits just before the stop-in-main box. It reports changes through getDefaultListener, so the dialog marks the configuration dirty when it is toggled.

Edge cases: if the filter leaves nothing, the dialog opens with an empty list. The user can only cancel, and handleSearchButtonSelected then restores the previous main type text, as it already does for any search that picks nothing. A failed or interrupted search still returns before the filter runs, so the filter never sees a null array from that path. I still make the helper tolerate null rather than rely on that. The filter keeps the search engine's order, because it copies the surviving types in sequence into a new list.

A test should pin down a few things. With the option off, the dialog receives exactly the array searchMainMethods returned. With it on, a workspace class generated from an EPLI file stays in the list, while a hand-written main class and a binary type from an external jar do not. Checking the box and applying stores true under "EPLI_PROGRAMS_ONLY", unchecking removes it, and initializeFrom restores the box state either way. A configuration saved before this option existed should come back with the box unchecked.

The imports grow by java.util.ArrayList and java.util.List for the filtered copy. Nothing else on the tab moves. isValid, setDefaults and the hidden path handling stay as they are, and so does LocalEPLIApplicationTabGroup, which still constructs the tab with its no-argument constructor.

@@ -14,6 +14,8 @@
 import com.welbenex.epli.ui.EPLIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
@@ -58,12 +60,13 @@
 
 public class EPLIMainTab extends SharedJavaMainTab {
 	/**
-	 * Attribute keys for two of the checkboxes: performApply stores true when a box is checked and
+	 * Attribute keys for three of the checkboxes: performApply stores true when a box is checked and
 	 * removes the key when it is not, and the update helpers read them back with a default of
 	 * false.
 	 */
 	public static final String ATTR_INCLUDE_EXTERNAL_JARS = IJavaDebugUIConstants.PLUGIN_ID + ".INCLUDE_EXTERNAL_JARS"; //$NON-NLS-1$
 	public static final String ATTR_CONSIDER_INHERITED_MAIN = IJavaDebugUIConstants.PLUGIN_ID + ".CONSIDER_INHERITED_MAIN"; //$NON-NLS-1$
+	public static final String ATTR_EPLI_PROGRAMS_ONLY = "EPLI_PROGRAMS_ONLY"; //$NON-NLS-1$
 
 	/**
 	 * These keys are not attribute names; they are looked up through EPLIPlugin.getResourceString
@@ -77,10 +80,12 @@
 	private static final String PRJ_NOT_EXIST = PREFIX + ".project_does_not_exist"; //$NON-NLS-1$
 	private static final String STOP_IN_MAIN = PREFIX + ".stop_in_main"; //$NON-NLS-1$
 	private static final String INC_INHERIT_MAINS = PREFIX + ".include_inherited_mains"; //$NON-NLS-1$
+	private static final String EPLI_ONLY = PREFIX + ".epli_programs_only"; //$NON-NLS-1$
 
 	private Button fSearchExternalJarsCheckButton;
 	private Button fConsiderInheritedMainButton;
 	private Button fStopInMainCheckButton;
+	private Button fEPLIProgramsOnlyCheckButton;
 
 	/**
 	 * Never shown; it only holds the OS path of the EPLI file between setDefaults or a search and
@@ -118,6 +123,8 @@
 		this.fSearchExternalJarsCheckButton.addSelectionListener(getDefaultListener());
 		this.fConsiderInheritedMainButton = SWTFactory.createCheckButton(parent, EPLIPlugin.getResourceString(INC_INHERIT_MAINS), null, false, 2);
 		this.fConsiderInheritedMainButton.addSelectionListener(getDefaultListener());
+		this.fEPLIProgramsOnlyCheckButton = SWTFactory.createCheckButton(parent, EPLIPlugin.getResourceString(EPLI_ONLY), null, false, 2);
+		this.fEPLIProgramsOnlyCheckButton.addSelectionListener(getDefaultListener());
 		this.fStopInMainCheckButton = SWTFactory.createCheckButton(parent, EPLIPlugin.getResourceString(STOP_IN_MAIN), null, false, 1);
 		this.fStopInMainCheckButton.addSelectionListener(getDefaultListener());
 	}
@@ -276,6 +283,12 @@
 			return;
 		}
 
+		// When the EPLI-only box is checked, types with no EPLI program behind them are left out
+		// of the list before the dialog opens.
+		if (this.fEPLIProgramsOnlyCheckButton.getSelection()) {
+			mainTypes = filterEPLIProgramTypes(mainTypes);
+		}
+
 		DebugTypeSelectionDialog dialog = new DebugTypeSelectionDialog(getShell(), mainTypes, LauncherMessages.JavaMainTab_Choose_Main_Type_11);
 		int resultCode = dialog.open();
 		// A cancelled dialog leaves the fields as they were.
@@ -308,6 +321,7 @@
 		updateStopInMainFromConfig(config);
 		updateInheritedMainsFromConfig(config);
 		updateExternalJars(config);
+		updateEPLIProgramsOnlyFromConfig(config);
 		try {
 			// An empty default covers configurations that have no EPLI path stored.
 			fMainTypeResource.setText(config.getAttribute("EPLI_MAIN_RESOURCE", ""));
@@ -381,6 +395,11 @@
 			config.setAttribute(ATTR_CONSIDER_INHERITED_MAIN, true);
 		else
 			config.setAttribute(ATTR_CONSIDER_INHERITED_MAIN, (String) null);
+
+		if (this.fEPLIProgramsOnlyCheckButton.getSelection())
+			config.setAttribute(ATTR_EPLI_PROGRAMS_ONLY, true);
+		else
+			config.setAttribute(ATTR_EPLI_PROGRAMS_ONLY, (String) null);
 	}
 
 	/*
@@ -454,4 +473,42 @@
 		}
 		this.fStopInMainCheckButton.setSelection(stop);
 	}
+
+	private void updateEPLIProgramsOnlyFromConfig(ILaunchConfiguration config) {
+		boolean epliOnly = false;
+		try {
+			epliOnly = config.getAttribute(ATTR_EPLI_PROGRAMS_ONLY, false);
+		} catch (CoreException e) {
+			JDIDebugUIPlugin.log(e);
+		}
+		this.fEPLIProgramsOnlyCheckButton.setSelection(epliOnly);
+	}
+
+	/**
+	 * Keeps, in search order, only the types that have an EPLI file behind them.
+	 */
+	private IType[] filterEPLIProgramTypes(IType[] types) {
+		if (types == null) {
+			return types;
+		}
+		List<IType> result = new ArrayList<IType>();
+		for (int i = 0; i < types.length; i++) {
+			if (hasEPLIProgram(types[i])) {
+				result.add(types[i]);
+			}
+		}
+		return result.toArray(new IType[result.size()]);
+	}
+
+	/**
+	 * A type has an EPLI program when its own project maps its resource to an EPLI file. Binary
+	 * types from external archives have no resource and never qualify.
+	 */
+	private boolean hasEPLIProgram(IType type) {
+		IResource res = type.getResource();
+		if (res == null) {
+			return false;
+		}
+		return EPLICore.getProjectInfo(type.getJavaProject().getProject()).getEPLIFileResource(res) != null;
+	}
 }
